Conditions comparing a numeric field against a typed value sometimes produce JUEL that will not parse. Values such as "10L", "2.5f", "3d" or "0x1F" are treated as numbers and written unquoted, but they are Java number forms, not EL literals. Only values that EL itself reads as numbers should be written bare. Anything else should be quoted like any other string, so the generated condition always parses.

When the right side of a condition is a typed value, `buildExpression` asks `isUnquoted` whether to write it bare or wrap it in single quotes. For a side that is neither boolean nor text, the decision rests entirely on `NumberUtils.isCreatable(rightValue)`. That method answers a different question: can commons-lang turn this string into some Java `Number`? It accepts hex such as "0x1F" and the Java type suffixes "L", "l", "F", "f", "D" and "d". None of those are valid in an EL number literal. So an integer field `amount` compared with "10L" gives the body "amount == 10L", and "0x1F" gives "amount == 0x1F". Both fail when the expression is parsed, which is much worse than a comparison that simply evaluates false.

What EL accepts is narrow. An integer literal is plain decimal digits. A floating literal is digits with a dot and optional fraction, or a dot followed by digits, or digits with an exponent. The exponent may carry a sign. A leading minus works too, because EL parses it as unary minus on the literal. I want to match exactly that shape with a precompiled `java.util.regex.Pattern` and use it in place of `isCreatable`. I considered keeping `isCreatable` and stripping suffixes before writing the value, but then the written expression would no longer be what the user typed, and hex would still need its own handling. A whitelist of the EL grammar is simpler and fails safe. Anything it does not recognise falls through to the quoted branch, which already escapes backslashes and quotes.

The boolean and text branches of `isUnquoted` keep their current meaning, and so does the empty check at the top. Only the final numeric test changes. The method's doc comment says "Numbers" are written as literals, which becomes imprecise, so I reword it to say EL number literals. `NumberUtils` then has no other use in the file and its import goes, while `Pattern` is imported. I put the check in a small helper next to the pattern. That keeps `isUnquoted` readable and gives a test a direct target.

Some inputs that pass today: "10", "-3", "1.5", ".5", "5." and "1e5". All still match and stay unquoted, so existing numeric conditions produce the same text. "10L", "2.5f" and "0x1F" now become quoted, for example "amount == '10L'". A left side with a null type, such as a REST response without a declared type, is still treated as non-text, so it gets the same numeric check as before.

A test should pin both halves. Plain decimals, negatives, fractions and exponents must come out bare. Suffixed and hex values must come out quoted. A boolean side must still write true/false bare, and a "string" side must still quote "10".

@@ -1,7 +1,8 @@
 package com.welvaren.editor.json.converter.util;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Builds the body of a JUEL condition (without "${" and "}") from the parts of a flow condition.
@@ -48,8 +49,15 @@
     }
 
     /**
-     * Numbers, and true/false on a boolean side, are written as literals; everything else is
-     * quoted as a string.
+     * A number as EL itself writes it: decimal digits with an optional fraction and exponent,
+     * optionally negated. Java-only forms such as hex ("0x1F") or type suffixes ("10L", "2f")
+     * are not EL literals and would make the expression unparseable.
+     */
+    private static final Pattern EL_NUMBER_LITERAL = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * EL number literals, and true/false on a boolean side, are written as literals; everything
+     * else is quoted as a string.
      */
     protected static boolean isUnquoted(String leftType, String rightValue) {
         if (StringUtils.isEmpty(rightValue)) {
@@ -59,7 +67,14 @@
             return "true".equals(rightValue) || "false".equals(rightValue);
         }
         boolean textType = "string".equalsIgnoreCase(leftType) || "text".equalsIgnoreCase(leftType);
-        return !textType && NumberUtils.isCreatable(rightValue);
+        return !textType && isElNumberLiteral(rightValue);
+    }
+
+    /**
+     * Whether the value can be written bare as a number in an EL expression.
+     */
+    protected static boolean isElNumberLiteral(String value) {
+        return value != null && EL_NUMBER_LITERAL.matcher(value).matches();
     }
 
     /**
